In the pick dialog list content, invoke mixes choosing the dialog mode with unpacking the shared slots. Its unchecked-cast suppression also covers the pharmacy branch, which has no such cast. Separate the two modes and suppress the warning only where needed, without changing behaviour.

Today invoke does two jobs. It looks at classId to tell lab mode from pharmacy mode, and inside each branch it casts the loosely typed slots back to what labPickDialogListContent or pharmacyPickDialogListContent expects. The UNCHECKED_CAST suppression sits on the whole function, yet only one cast needs it: listOrText as SnapshotStateList<String>, whose element type cannot be checked at run time. The pharmacy casts go to String?, Function1<*, *> and MutableState<*>, and the compiler does not call any of them unchecked. If someone later wrote a cast with a concrete type argument in the pharmacy branch, the compiler would say nothing.

I want invoke to be only the choice between modes, with one private function per mode holding that mode's casts and its call. The suppression then belongs to the lab function alone, next to the comment that explains it. Packing each mode into a lambda at construction would remove the casts altogether, but it would mean reworking the shared slots and both constructors, which is much more than this problem needs. With two outcomes, a plain if on classId == 0 reads better than a when, and it still sends every other value to pharmacy mode.

Arguments, their order and the returned value have to stay as they are. With classId 0 and a null labOrCallback, the present code passes a null Lab? to labPickDialogListContent, and labContent does the same. With classId 1 and a null listOrText, pharmacyPickDialogListContent receives a null String? both before and after. A slot of the wrong class still fails with a ClassCastException when invoke runs, because the casts stay at call time.

The header comment says that invoke does the casting, so it has to change too. A test should build the object through each public constructor, call invoke, and check that the matching content function fills the list, including the null lab and null string cases.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for either the lab pick dialog or the pharmacy pick dialog, depending on which
  * public constructor built it. Both constructors pack their arguments into the same private slots.
- * invoke then casts them back for labPickDialogListContent or pharmacyPickDialogListContent.
+ * invoke picks the mode, then labContent or pharmacyContent casts them back for the matching call.
  * Because the slots are shared, each loosely typed field holds a different type in each mode.
  */
 package com.garreto.blood.rx
@@ -51,19 +51,22 @@
                 state12: MutableState<*>, state8: MutableState<*>) :
             this(1, s, rx, function, state3, state4, state5, state6, scope, state8, context, state10, state11, state12)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope): Any? {
         // Since the primary constructor is private, only 0 and 1 ever occur, and anything other
         // than 0 is treated as pharmacy mode.
-        return when (classId) {
-            // The cast to SnapshotStateList<String> checks only the list class, not its element
-            // type, while the Lab? cast is checked fully.
-            0 -> labPickDialogListContent(listOrText as SnapshotStateList<String>, rx, labOrCallback as Lab?,
+        return if (classId == 0) labContent(lazyListScope) else pharmacyContent(lazyListScope)
+    }
+
+    // The cast to SnapshotStateList<String> checks only the list class, not its element
+    // type, while the Lab? cast is checked fully.
+    @Suppress("UNCHECKED_CAST")
+    private fun labContent(lazyListScope: LazyListScope): Any? =
+            labPickDialogListContent(listOrText as SnapshotStateList<String>, rx, labOrCallback as Lab?,
                     state3, state4, state5, state6, scope, callbackOrState as Function2<*, *, *>, context,
                     state10, state11, state12, lazyListScope)
-            else -> pharmacyPickDialogListContent(listOrText as String?, context, scope, rx,
+
+    private fun pharmacyContent(lazyListScope: LazyListScope): Any? =
+            pharmacyPickDialogListContent(listOrText as String?, context, scope, rx,
                     labOrCallback as Function1<*, *>, state3, state4, state5, state6, state10, state11, state12,
                     callbackOrState as MutableState<*>, lazyListScope)
-        }
-    }
 }
